In the hot-content view of school lookup, paging does not follow the reader. Once the filter bar is pinned, pages are requested back to back until the data runs out, and every result is composed together in one block. If the results are too short to pin the bar, no further page is ever requested automatically.

Make both lists ask for one page at a time, slightly before the reader reaches the end, and compose only the results near the viewport. A finished refresh should not leave paging stalled, and a failed page should wait for retry or a return to the end.

The hot-content list puts the whole result set into a single lazy item. `schoolFindFooter` walks `schoolList` with `forEachIndexed` and composes every row inside one `Column`, so the lazy list sees one very tall child. It cannot skip rows far outside the viewport, and each loaded page makes that child more expensive.

The same structure explains the odd paging rule. With all rows in one item, the list cannot tell which result is on screen, so the code uses a substitute: `shouldStickyFilter`, which is true once the first visible index is at least 1. That says the hot-school header has gone, and nothing about how much of the results is left to read.

The effect is keyed on `shouldStickyFilter` and `schoolList.size`. Take 20 results and a reader who scrolls just far enough to pin the bar. The effect launches and calls `onLoadMore`. When the list reaches 40 the size key changes, the bar is still pinned, and it launches again; the same happens at 60. As long as the flags permit a load at each launch, a reader who stays still pulls in page after page until `hasMoreData` turns false, and all those rows are composed.

The opposite case fails too. Suppose the first page holds 3 results and everything fits on the screen. The header never leaves the viewport, the first visible index stays 0, and `shouldStickyFilter` stays false. No page is requested automatically even with `hasMoreData` true, because there is not enough content to scroll the bar into its pinned position.

The first step is therefore to make each result its own item through `itemsIndexed`, with the footer as a separate item after them. I keep the white `Column` around each row, so the call to `SchoolListItemContent` still happens inside a column with the same background and still receives the index and the school. I give the rows no keys: nothing here shows that a school is unique across pages, and a duplicate key makes a lazy list throw.

With real indices available, I can define nearness to the end properly. In the hot list the header is index 0 and the filter bar is index 1, so the last result sits at `2 + count - 1`; in the search list nothing precedes the results. A page is due when the last visible index is within 5 of that position. Five rows is a modest lead: the request starts before the reader hits the footer, without reaching far ahead.

Rerunning the first example, 20 results put the last one at index 21, so pinning the bar does nothing by itself and the request goes out when index 16 becomes visible. After the list grows to 40, the last result is at 41 and the next request waits for index 36. For the 3-result page, the last result is at index 4, the trigger falls at -1, and any laid-out item satisfies it, so the next page is requested without a scroll.

There is a timing trap here. When a new page is first composed, `layoutInfo` still describes the previous measurement. Comparing the last visible item with `totalItemsCount` would pair an old index with an old total, look like the end again, and could fire a second request. I compute the last result's position from the current result count instead, so index 16 is compared against 36 at once and the answer is false before the new layout exists.

The search list already has lazy rows, but its request sits in a `LaunchedEffect` inside the footer, keyed only on the size. If that effect launches while `isRefreshing` is true and the refresh ends with the same number of results, nothing reruns it while the footer stays composed. Both lists should share one rule, so I move the request into `schoolFindLoadMore` and give the search list its own remembered state. That state stays separate from `lazyListState`, so searching still does not affect `headerAlpha`. The visible difference there is that requests may start a few rows earlier.

To fix the stall, the effect has to react to `isRefreshing`, `isLoadingMore` and `hasMoreData` as well as to position and size. That brings a new danger: a failed load typically flips `isLoadingMore` back to false with the count unchanged, and a naive effect would immediately ask again, forever. The same loop would appear if a page came back empty while `hasMoreData` stayed true.

I guard against this by remembering the result count for which a page has already been requested. While the reader stays near the end, the same count is asked for only once, so after a failure the footer's `onRetry` is the way forward. Leaving the end zone or starting a refresh clears the memory, so scrolling away and back tries again, much as the search footer re-entering composition does now. I considered checking `loadMoreError` instead, but that would not cover the empty page and would block the retry on return.

An empty list needs explicit care, because with a count of 0 the computed end lies before any result and the position test would pass on the header alone. I require a positive count, so an empty search or an empty filter result never asks for a further page. `schoolFindFooter` keeps its own check for results around `LoadMoreFooter`, and the search footer item stays conditional, so an empty list shows no footer.

Once the hot list pages by position, `shouldStickyFilter` has no remaining reader and goes away, together with the parameters of `schoolFindFooter` that served only the rows and the effect. Pinning itself comes from `stickyHeader`, not from that flag, so the bar still sticks. The signature of `SchoolFindScreenContentBody` does not change, and callers pass what they pass today. A few comments describe the old single item or the old trigger and need to be rewritten to match.

A Compose UI test should pin down four things with a counting `onLoadMore`. With 20 tall rows, pinning the filter bar alone yields no call and scrolling near the end yields exactly one. With 3 results that fit on screen and `hasMoreData` true, one call comes without scrolling. Toggling `isLoadingMore` on and off with an unchanged count yields no second call, while toggling `isRefreshing` with an unchanged count does. An empty list never calls it. The row composition gain is worth a check as well: with a few hundred schools, a row far below the viewport should not exist until it is scrolled to.

@@ -2,11 +2,11 @@
  * Builds the school lookup screen: a page header and a search field, then one of two
  * pull-to-refresh lists chosen by whether the search text is empty. With text, each search result
  * is its own lazy item, followed by a paging footer item. Without text, the list holds the
- * hot-school header, which fades as it scrolls away, then a pinned filter bar, then a single item
- * holding every result and the paging footer. In both lists the next page is requested from a
- * LaunchedEffect keyed on the result count, and only when hasMoreData is true and neither a load
- * nor a refresh is running. Both lists share one pull-refresh state; the list state is attached
- * only to the hot-content list.
+ * hot-school header, which fades as it scrolls away, then a pinned filter bar, then one lazy item
+ * per result and the paging footer. In both lists schoolFindLoadMore requests the next page when
+ * the last visible item comes within LOAD_MORE_THRESHOLD of the last result, and only when
+ * hasMoreData is true and neither a load nor a refresh is running. Both lists share one
+ * pull-refresh state, but each has a list state of its own.
  */
 package com.obvolia.gaokao.feature.school
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +50,13 @@
 import com.obvolia.gaokao.widget.head.PageHeader
 import com.obvolia.gaokao.widget.input.SpecialSearchTextField
 import com.obvolia.gaokao.widget.loading.LoadMoreFooter
+
+// The next page is requested once the last visible item is at most this many places before the
+// last result.
+private const val LOAD_MORE_THRESHOLD = 5
+
+// The hot-school header and the filter bar come before the first result in the hot-content list.
+private const val HOT_LIST_LEADING_ITEM_COUNT = 2
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -77,8 +88,8 @@
     // 计算标题栏透明度：基于滚动偏移量计算
     val headerAlpha by remember {
         // derivedStateOf reads layoutInfo here so readers recompose only when the resulting alpha
-        // changes, not on every scroll frame. This state is attached only to the list at 172, so
-        // the value follows the hot-content list.
+        // changes, not on every scroll frame. This state is attached only to the hot-content list,
+        // so the value follows that list.
         derivedStateOf {
             val layoutInfo = lazyListState.layoutInfo
             val visibleItems = layoutInfo.visibleItemsInfo
@@ -101,24 +112,6 @@
         }
     }
 
-    // 判断筛选条件是否应该吸顶
-    val shouldStickyFilter by remember {
-        derivedStateOf {
-            val layoutInfo = lazyListState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo
-            if (visibleItems.isEmpty()) {
-                false
-            } else {
-                // 当第一个可见item不是第0个item时，筛选条件吸顶
-                val firstVisibleIndex = visibleItems.first().index
-                // Item 0 is the hot-school header. Once it has left the viewport, the first
-                // visible index is 1 or more and this becomes true, which is what lets paging
-                // start in schoolFindFooter.
-                firstVisibleIndex >= 1
-            }
-        }
-    }
-
     // The bottom padding equals the height that getBottomNavigationBarHeight returns, so the end
     // of each list is not drawn under that space.
     Column(
@@ -150,29 +143,30 @@
                     .fillMaxSize()
                     .pullRefresh(pullRefreshState)
             ) {
-                // No state is passed to this list, so scrolling it does not change headerAlpha or
-                // shouldStickyFilter.
+                // This list has a state of its own, so scrolling it does not change headerAlpha.
+                val searchListState = rememberLazyListState()
+                schoolFindLoadMore(
+                    listState = searchListState,
+                    leadingItemCount = 0,
+                    resultCount = schoolList.size,
+                    isRefreshing = isRefreshing,
+                    isLoadingMore = isLoadingMore,
+                    hasMoreData = hasMoreData,
+                    onLoadMore = onLoadMore
+                )
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    state = searchListState
                 ) {
                     // Items have no key, so each one is tracked by its position. schoolFindItem is
                     // given the whole list so it can find the item's index.
                     items(schoolList) { school ->
                         schoolFindItem(school, schoolList, onSchoolClick)
                     }
-                    // The footer item exists only when there are results, so an empty search never
-                    // asks for another page.
+                    // The footer item exists only when there are results, so an empty search shows
+                    // none. It only displays the paging state; schoolFindLoadMore asks for pages.
                     if (schoolList.isNotEmpty()) {
                         item {
-                            // Composed when the end of the results comes near the viewport, so the
-                            // next page is asked for then, and again after each page while it stays there.
-                            LaunchedEffect(schoolList.size) {
-                                // The flags are checked only when the effect launches. A change to
-                                // isLoadingMore or isRefreshing alone does not run it again; only
-                                // a new list size does, or the item leaving and re-entering
-                                // composition.
-                                if (hasMoreData && !isLoadingMore && !isRefreshing) onLoadMore()
-                            }
                             LoadMoreFooter(
                                 isLoading = isLoadingMore,
                                 error = loadMoreError,
@@ -200,8 +194,16 @@
                     .fillMaxSize()
                     .pullRefresh(pullRefreshState)
             ) {
-                // This is the only list that uses lazyListState, and both derived values above are
-                // read from it.
+                // This is the only list that uses lazyListState, which headerAlpha is read from.
+                schoolFindLoadMore(
+                    listState = lazyListState,
+                    leadingItemCount = HOT_LIST_LEADING_ITEM_COUNT,
+                    resultCount = schoolList.size,
+                    isRefreshing = isRefreshing,
+                    isLoadingMore = isLoadingMore,
+                    hasMoreData = hasMoreData,
+                    onLoadMore = onLoadMore
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = lazyListState
@@ -227,20 +229,21 @@
                     }
 
                     // 底部：查询结果列表与加载更多
+                    itemsIndexed(schoolList) { index, school ->
+                        // Each result is a lazy item of its own, so only the rows near the viewport
+                        // are composed, however many pages are loaded. The function returned by
+                        // SchoolListItemContent is called with the index and the school.
+                        Column(modifier = Modifier.background(Color.White)) {
+                            SchoolListItemContent(onSchoolClick, schoolList)(index, school)
+                        }
+                    }
                     item {
-                        // All results sit in this one item, so they are composed together rather
-                        // than lazily. The stickiness flag is passed in so that paging follows
-                        // scrolling of the outer list.
                         schoolFindFooter(
                             schoolList = schoolList,
-                            isRefreshing = isRefreshing,
                             isLoadingMore = isLoadingMore,
                             hasMoreData = hasMoreData,
                             loadMoreError = loadMoreError,
-                            onRefresh = onRefresh,
-                            onLoadMore = onLoadMore,
-                            shouldStickyFilter = shouldStickyFilter,
-                            onSchoolClick = onSchoolClick
+                            onLoadMore = onLoadMore
                         )
                     }
                 }
@@ -270,6 +273,43 @@
 }
 
 @Composable
+private fun schoolFindLoadMore(
+    listState: LazyListState,
+    leadingItemCount: Int,
+    resultCount: Int,
+    isRefreshing: Boolean,
+    isLoadingMore: Boolean,
+    hasMoreData: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val isNearEnd by remember(listState, leadingItemCount, resultCount) {
+        derivedStateOf {
+            // The end is worked out from resultCount, not from the layout's own total. When a new
+            // page is first composed, layoutInfo still describes the shorter list and would look
+            // like the end again.
+            val lastResultIndex = leadingItemCount + resultCount - 1
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            resultCount > 0 &&
+                lastVisibleItem != null &&
+                lastVisibleItem.index >= lastResultIndex - LOAD_MORE_THRESHOLD
+        }
+    }
+    // The result count for which a page has already been requested, or -1. A load that fails or
+    // brings nothing leaves the count as it was, and must not be repeated in a loop.
+    var requestedCount by remember { mutableStateOf(-1) }
+
+    LaunchedEffect(isNearEnd, resultCount, hasMoreData, isLoadingMore, isRefreshing) {
+        if (!isNearEnd || isRefreshing) {
+            // Leaving the end or refreshing allows the same count to be requested again.
+            requestedCount = -1
+        } else if (hasMoreData && !isLoadingMore && requestedCount != resultCount) {
+            requestedCount = resultCount
+            onLoadMore()
+        }
+    }
+}
+
+@Composable
 private fun schoolFindHeader(
     headerAlpha: Float,
     hotSchoolList: List<HotSchoolItem>,
@@ -303,29 +343,12 @@
 @Composable
 private fun schoolFindFooter(
     schoolList: List<SchoolCloud4Search>,
-    isRefreshing: Boolean,
     isLoadingMore: Boolean,
     hasMoreData: Boolean,
     loadMoreError: String?,
-    onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
-    shouldStickyFilter: Boolean,
-    onSchoolClick: (SchoolCloud4Search) -> Unit,
 ) {
     Column(modifier = Modifier.background(Color.White)) {
-        // Every result is composed on each recomposition of this item. The function returned by
-        // SchoolListItemContent is called with the index and the school.
-        schoolList.forEachIndexed { index, school ->
-            SchoolListItemContent(onSchoolClick, schoolList)(index, school)
-        }
-        // The results sit in one item, so the next page is asked for once the list has been
-        // scrolled up to the pinned filter bar, and again after each page while it stays there.
-        LaunchedEffect(shouldStickyFilter, schoolList.size) {
-            // For example, with 20 results, pinning the filter bar launches a load. When the list
-            // reaches 40, the new size reruns the effect, and it loads again if the bar is still
-            // pinned. The flags are read only at launch.
-            if (shouldStickyFilter && hasMoreData && !isLoadingMore && !isRefreshing) onLoadMore()
-        }
         // The footer is shown only when there are results, matching the search-mode list.
         if (schoolList.isNotEmpty()) {
             LoadMoreFooter(
